Once the keyboard closes, the provider can only report the closed height, so a screen that wants to open an emoji or attachment panel at the size the keyboard had must track that value itself, separately for portrait and landscape. The provider should keep the height the keyboard last had while open, for each orientation, and let callers read it at any time, with a clear answer when none is known. Callers should also be able to hand back a height they saved earlier, without it overriding a reported one. Existing notifications and the current height must stay as they are.

The provider tracks exactly one keyboard height. `dispatchKeyboardState` writes every accepted report into `keyboardHeight`, together with `orientation` and `keyboardOpen`, and `getKeyboardHeight` returns that field directly. This describes the present moment correctly, but each report overwrites the one before it. When a closed report with height 0 follows an open one, the height the keyboard had is gone from the provider.

That lost value is the one a screen needs when it swaps the keyboard for a panel of its own. The panel should take the space the keyboard occupied, and it is often opened when the keyboard is already closed. Today the screen has to observe every change, filter out the closed reports and store the result per orientation. The provider already receives the height, the orientation and the open flag together in one place, so it can do this once for every caller.

Take portrait with a report of 800 and open, followed by a report of 0 and closed. Both pass the change check, because the height and the open flag differ. With the present code `keyboardHeight` becomes 800 and then 0, so `getKeyboardHeight` returns 0 after the second report and nothing in the provider still holds 800. With the new code `getKeyboardHeight` still returns 0, while `getLastOpenHeight` returns 800.

The simplest alternative is to make `getKeyboardHeight` keep its last non-zero value. I reject that because the method currently answers how tall the keyboard is now, and a caller that adds the result to a bottom margin relies on getting 0 after a close. Changing the meaning would leave a gap under its content. A separate accessor keeps both questions answerable, and I document on `getKeyboardHeight` that it does not serve the second one.

A single remembered value would not be enough either. A keyboard in landscape usually has a different height from the same keyboard in portrait, so a portrait value applied after a rotation gives a panel of the wrong size. I therefore keep two fields, `landscapeOpenHeight` and `portraitOpenHeight`, following the pattern the class already uses for `landscapeHeight` and `portraitHeight`. A map keyed by orientation would also work, but it adds a structure for only two known keys.

Those existing fields need attention, because their comments call them the cached keyboard height in each orientation. They are the full content height that the keyboard is measured against, as the file header says when it speaks of a cached full height for each orientation. Once real per-orientation keyboard heights sit directly beneath them, the old wording would mislead the next reader. I correct the two comments and leave the names and initial values alone.

Recording belongs inside the change check in `dispatchKeyboardState`. Any open report that differs from the last dispatched state reaches that block, and a repeated report carries a height that was already recorded for that orientation. The order inside the block matters: the height has to be stored before `onKeyboardHeightChanged` is called. Otherwise an observer that asks for the last open height from within its callback would get the previous value.

Only a report that is open and has a height above 0 is recorded. `updateKeyboardHeight` accepts any combination of height and open flag from its caller, so an open report of 0 is possible, and remembering it would produce a panel with no height. Such a report is still dispatched to observers as before. It simply leaves the remembered height untouched.

Heights passed to `updateKeyboardHeight` are remembered in the same way as measured ones. That method exists so a caller can state the keyboard height itself, and treating its open reports differently would make the new accessor disagree with what observers were just told. I mention this in its documentation, since it is a new effect of an existing call. What it sends to observers does not change.

There must also be an answer for the case where no open height is known yet. I use -1, which the class already uses as the initial value of its cached heights, and give it the public name `HEIGHT_UNKNOWN` so callers do not compare against a bare number. Returning 0 would be ambiguous, because 0 is also what a closed keyboard reports. Returning an invented default would hide that the caller has to choose its own fallback.

The remembered heights live in the provider instance, so they disappear with it. An activity that is recreated on rotation probably creates a new provider too, and a fresh process certainly starts without any height. I add `restoreLastOpenHeight` so that a caller can supply a height it saved. Storing it in preferences inside the provider would be more automatic, but it would choose a key and a storage location on behalf of the application, which this class has no reason to do.

A restored height is a guess from an earlier session, so it must not replace anything already known for that orientation. Suppose portrait has reported 800 and the caller then restores 700 for portrait: the restore is ignored and the answer stays 800. In the other order, 700 is returned until the first open report, and 800 replaces it from then on. Heights of 0 or less are ignored, so a caller can pass `HEIGHT_UNKNOWN` straight back from its storage. Restoring neither notifies observers nor changes `getKeyboardHeight`, because the keyboard has not moved.

I offer the reading accessor with and without an orientation. The version without a parameter serves the usual case of laying out a panel now, and the other lets a caller save both values. After a portrait height of 800 and a rotation to landscape where the keyboard has not opened, the first returns -1, while asking for `Configuration.ORIENTATION_PORTRAIT` still returns 800. Any other orientation constant yields `HEIGHT_UNKNOWN`, and restoring for it has no effect. `DelayedKeyboardObserver` only adds and removes itself as an observer, so it needs no change.

Tests can drive most of this through `updateKeyboardHeight`. They should pin down that 800 survives a close while `getKeyboardHeight` returns 0, that an observer reading the last open height in its callback gets the new value, and that an open report of 0 is not remembered. They should also cover the two orientations staying independent, both orders of restoring and reporting, ignored restores of 0 and -1, and the fact that a restore notifies nobody.

@@ -4,7 +4,9 @@
  * a cached full height for each orientation. show() attaches the layout listener and displays the
  * popup, and dismiss() undoes both. Each layout pass updates the cached heights, reports rotations
  * and calls dispatchKeyboardState, which notifies observers only when the height, orientation or
- * open state differs from the last dispatched values.
+ * open state differs from the last dispatched values. The last height reported while the keyboard
+ * was open is also kept for each orientation, so it stays available after the keyboard closes, and
+ * callers can restore a height that they saved earlier.
  */
 package com.syvonix.lib.applet.page
 
@@ -38,11 +40,17 @@
     /* Keyboard height observers */
     private val observers = LinkedList<KeyboardHeightObserver>()
 
-    /* The cached keyboard height in landscape orientation */
+    /* The cached full content height in landscape orientation, the keyboard is measured against it */
     private var landscapeHeight: Int = -1
 
-    /* The cached keyboard height in portrait orientation */
+    /* The cached full content height in portrait orientation, the keyboard is measured against it */
     private var portraitHeight: Int = -1
+
+    /* The last height of the open keyboard in landscape orientation */
+    private var landscapeOpenHeight: Int = HEIGHT_UNKNOWN
+
+    /* The last height of the open keyboard in portrait orientation */
+    private var portraitOpenHeight: Int = HEIGHT_UNKNOWN
 
     /* The cached keyboard height in the current observers orientation */
     private var keyboardHeight: Int = -1
@@ -170,8 +178,52 @@
         orientation = currentOrientation
     }
 
+    /**
+     * The last dispatched keyboard height. A closed report replaces the height the keyboard had
+     * while it was open, use [getLastOpenHeight] to get that one.
+     */
     fun getKeyboardHeight(): Int {
         return keyboardHeight
+    }
+
+    /**
+     * The height the keyboard last had while it was open in the current orientation. It is kept
+     * when the keyboard closes, so a panel that takes the place of the keyboard can be sized
+     * with it.
+     *
+     * @return the height in pixels, or [HEIGHT_UNKNOWN] if there is none for this orientation
+     */
+    fun getLastOpenHeight(): Int {
+        return getLastOpenHeight(currentOrientation)
+    }
+
+    /**
+     * The height the keyboard last had while it was open in the given orientation
+     *
+     * @param orientation [Configuration.ORIENTATION_PORTRAIT] or
+     * [Configuration.ORIENTATION_LANDSCAPE]
+     * @return the height in pixels, or [HEIGHT_UNKNOWN] if there is none for this orientation
+     */
+    fun getLastOpenHeight(orientation: Int): Int {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeOpenHeight
+            Configuration.ORIENTATION_PORTRAIT -> portraitOpenHeight
+            else -> HEIGHT_UNKNOWN
+        }
+    }
+
+    /**
+     * Restores a height that was read from [getLastOpenHeight] and saved earlier. Observers are
+     * not notified, and [getKeyboardHeight] does not change.
+     *
+     * @param orientation the orientation the height belongs to
+     * @param height the height in pixels, ignored unless it is positive
+     */
+    fun restoreLastOpenHeight(orientation: Int, height: Int) {
+        // A height that is already known is at least as recent as a saved one, so it is kept.
+        if (height > 0 && getLastOpenHeight(orientation) == HEIGHT_UNKNOWN) {
+            rememberOpenHeight(orientation, height)
+        }
     }
 
     fun show() {
@@ -210,7 +262,11 @@
     }
 
     /**
-     * Dispatches the given keyboard state in the current orientation
+     * Dispatches the given keyboard state in the current orientation. A positive height that is
+     * given as open is also remembered for [getLastOpenHeight].
+     *
+     * @param height keyboard height in pixels
+     * @param open whether the keyboard is open
      */
     fun updateKeyboardHeight(height: Int, open: Boolean) {
         // This goes through the same change check as measured values, so repeating the current
@@ -225,7 +281,19 @@
             keyboardHeight = height
             orientation = newOrientation
             keyboardOpen = open
+            // This is recorded before the observers run, so a callback that asks for the last
+            // open height already gets the new one.
+            if (open && height > 0) {
+                rememberOpenHeight(newOrientation, height)
+            }
             observers.forEachCopy { it.onKeyboardHeightChanged(height, newOrientation, open) }
+        }
+    }
+
+    private fun rememberOpenHeight(orientation: Int, height: Int) {
+        when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeOpenHeight = height
+            Configuration.ORIENTATION_PORTRAIT -> portraitOpenHeight = height
         }
     }
 
@@ -247,6 +315,11 @@
         get() = activity.resources.configuration.orientation
 
     companion object {
+        /**
+         * Returned by [getLastOpenHeight] when no open keyboard height is known
+         */
+        const val HEIGHT_UNKNOWN = -1
+
         private const val WIDTH_ZERO = 0
         private const val POSITION_X = 0
         private const val POSITION_Y = 0
